SmallSortedMap keeps its keys in order, but callers cannot ask it anything about that order. To find the smallest or largest entry, or the entry nearest a given key, they have to walk the entries and know how these are divided between the list and the overflow. Please offer these lookups on the map itself, under the names and with the meaning that java.util.NavigableMap gives them: first, last, floor, ceiling, lower and higher entry, with null when nothing matches. They must work equally well after makeImmutable, and existing behaviour must stay as it is.

The class describes itself as a map that keeps up to maxArraySize entries in a sorted list and spills the rest into a sorted overflow map. So the order is already paid for on every write, yet the public surface around containsKey and overflowEntries only answers exact-key questions or hands back the overflow entries whole. A caller who wants the nearest key has to rebuild knowledge the map already holds, including where the split between the two stores falls.

The building blocks are mostly in place. indexOfKey returns either the position of a key in the list or, when it is absent, the insertion point encoded as -(insertion point + 1). An insertion point is exactly what a nearest-key search needs: the entry at that position is the next larger one, and the entry just before it is the next smaller one. Nothing new has to be searched on the list side.

The overflow side is where the present code gets in the way. ensureOverflowMap returns the overflow as a SortedMap, but it begins with checkMutable, so a read that goes through it fails once the map is immutable. It also creates a TreeMap when none exists yet, which a lookup has no business doing. I want a plain accessor that only casts, and ensureOverflowMap can end by returning through that same accessor.

That cast exposes a second obstacle in makeImmutable. It wraps a non-empty overflow with Collections.unmodifiableMap, and the wrapper is a Map but not a SortedMap, even though the TreeMap beneath it is sorted. Take a map with maxArraySize 2 and keys 10, 20, 30 and 40, so that 30 and 40 are in the overflow. After makeImmutable under the present lines, casting overflowMap to SortedMap throws a ClassCastException.

Wrapping with Collections.unmodifiableSortedMap solves this. The result still refuses writes, its tailMap and headMap are unmodifiable too, and the overflowMap field stays declared as Map, so code that reads the field compiles as before. The one difference anyone could observe is that the wrapped object now also answers to SortedMap. An empty overflow still becomes Collections.emptyMap(), which is not sorted, so every ordered read has to check for emptiness before casting.

I considered Collections.unmodifiableNavigableMap, since TreeMap has floorEntry and its relatives ready made. It only arrived in Java 8, though, and I see no reason to raise the platform requirement for this. There is also a difference in meaning: the navigation methods of TreeMap return snapshot entries whose setValue is unsupported, while entries taken from an entry set iterator write through. SortedMap with tailMap and headMap is enough and gives the live kind.

Making the class implement NavigableMap would be the other obvious route. That brings sub-map views, descending views and key sets, each of which would have to straddle both stores and respect the refilling of the list on removal. It is a great deal of surface for the need at hand. Six methods with the familiar names cover the lookups, and the class can still grow towards the interface later because the names and null results already agree with it.

The first and last entries are simple. The smallest entry is at position 0 of the list when the list has anything, and otherwise it is the first overflow entry. The second case matters when maxArraySize is 0 and everything lives in the overflow. The largest entry is in the overflow whenever the overflow is non-empty, and overflowView, which is built from descendingMap, yields it as its first element. Only when the overflow is empty does the end of the list count.

Looking upward, I turn the search result into a position, moving one further when the key is present and the lookup is strict. If the position is inside the list, that entry is the answer. Otherwise the search continues with the overflow's tailMap from the key. tailMap includes the key itself, so a strict lookup has to skip an equal first entry. With the example map, ceilingEntry(25) gets -3 from indexOfKey, hence position 2, which is past the list, and the tail from 25 starts at 30. higherEntry(30) sees 30 first, skips it and returns 40.

Looking downward has the less obvious crossing. The overflow is only relevant when the key sorts after the whole list, which is when the insertion point equals the list size. floorEntry(35) finds 30 through headMap. floorEntry(25) also gets insertion point 2, but nothing in the overflow is below 25, so it must fall back to the last list entry and return 20. Forgetting that fallback would give null for every key in the gap between the stores, so it deserves its own test.

headMap excludes its bound, which suits lowerEntry directly. For floorEntry an exact hit in the overflow is checked first. Once the right key is known, I fetch its entry as the first element of tailMap from that key, because SortedMap has lastKey but no method returning the last entry. At the bottom end, lowerEntry(10) has insertion point 0, computes position -1 and returns null rather than reaching into the list.

The returned entries are the map's own, not copies. A list entry holds the map that owns it and calls checkMutable on it, so setValue on one is probably refused after makeImmutable. An overflow entry reached through the unmodifiable sorted wrapper refuses setValue with UnsupportedOperationException. Before that point both kinds write through. I want the documentation to say that the entries are live, since the TreeMap methods of the same names behave differently here.

None of the lookups calls checkMutable or creates a store, so an untouched map answers null to all six and keeps its empty placeholders. The cost is a binary search, plus at most a few tree descents when the key lies beyond the list. Exact lookups and writes follow the paths they follow today: ensureOverflowMap still checks mutability and still creates the TreeMap on first need, and only its final cast moves into the shared accessor.

Tests should build the map with maxArraySize 2 and keys 10, 20, 30 and 40, then compare all six answers against a TreeMap for every probe from 5 to 45 in steps of 5. That covers hits, gaps, both ends and the crossing between stores. The same comparison should run again after makeImmutable, and with maxArraySize 0 and with a size large enough that nothing overflows. An empty map should return null throughout, and setValue on an overflow entry of an immutable map should throw.

@@ -20,6 +20,8 @@
 
 /**
  * Map that keeps up to {@code maxArraySize} entries in a sorted list and spills the rest into a sorted overflow map.
+ * Lookups by order, such as {@link #firstEntry} and {@link #floorEntry}, treat both stores as one sequence. The entries
+ * they return are live, so setting a value on one writes to the map while the map is mutable.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap {
     public static final int UNSET_INDEX = 0;
@@ -52,6 +54,7 @@
 
     /**
      * Wraps both overflow maps as unmodifiable, or swaps in the empty map when they are empty.
+     * The wrapped overflowMap stays a SortedMap, which the lookups by order depend on.
      * Array changes are blocked by the checkMutable calls rather than by wrapping. Calling it
      * again has no effect.
      */
@@ -62,7 +65,7 @@
             if (this.overflowMap.isEmpty()) {
                 unmodifiableMap = Collections.emptyMap();
             } else {
-                unmodifiableMap = Collections.unmodifiableMap(this.overflowMap);
+                unmodifiableMap = Collections.unmodifiableSortedMap(overflowAsSorted());
             }
             this.overflowMap = unmodifiableMap;
             if (this.overflowView.isEmpty()) {
@@ -136,6 +139,56 @@
     public final boolean containsKey(Object key) {
         Comparable k = (Comparable) key;
         return indexOfKey((K) k) >= 0 || this.overflowMap.containsKey(k);
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null if the map is empty.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        if (!this.entryArray.isEmpty()) {
+            return getArrayEntry(0);
+        }
+        // With maxArraySize 0 every entry lives in the overflow.
+        return this.overflowMap.isEmpty() ? null : this.overflowMap.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null if the map is empty.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        // The descending view starts with the largest overflow key.
+        if (!this.overflowView.isEmpty()) {
+            return this.overflowView.entrySet().iterator().next();
+        }
+        return this.entryArray.isEmpty() ? null : getArrayEntry(this.entryArray.size() - 1);
+    }
+
+    /**
+     * Returns the entry with the largest key less than or equal to the given key, or null.
+     */
+    public final Map.Entry<K, V> floorEntry(K key) {
+        return entryBelow(key, true);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly less than the given key, or null.
+     */
+    public final Map.Entry<K, V> lowerEntry(K key) {
+        return entryBelow(key, false);
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to the given key, or null.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K key) {
+        return entryAbove(key, true);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly greater than the given key, or null.
+     */
+    public final Map.Entry<K, V> higherEntry(K key) {
+        return entryAbove(key, false);
     }
 
     public final Iterable<Map.Entry<K, V>> overflowEntries() {
@@ -233,6 +286,49 @@
         return -(lo3 + 1);
     }
 
+    // Nearest entry after the key, or at the key itself when inclusive is set.
+    private Map.Entry<K, V> entryAbove(K key, boolean inclusive) {
+        int index = indexOfKey(key);
+        int position = index >= 0 ? (inclusive ? index : index + 1) : -(index + 1);
+        if (position < this.entryArray.size()) {
+            return getArrayEntry(position);
+        }
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        // The tail starts at the key itself if the overflow holds it, so a strict lookup skips it.
+        for (Map.Entry<K, V> entry : overflowAsSorted().tailMap(key).entrySet()) {
+            if (inclusive || entry.getKey().compareTo(key) != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Nearest entry before the key, or at the key itself when inclusive is set.
+    private Map.Entry<K, V> entryBelow(K key, boolean inclusive) {
+        int index = indexOfKey(key);
+        int insertionPoint = index >= 0 ? index : -(index + 1);
+        // Only a key that sorts after the whole array can have a match in the overflow.
+        if (insertionPoint == this.entryArray.size() && !this.overflowMap.isEmpty()) {
+            if (inclusive && this.overflowMap.containsKey(key)) {
+                return overflowEntryFrom(key);
+            }
+            SortedMap<K, V> smaller = overflowAsSorted().headMap(key);
+            if (!smaller.isEmpty()) {
+                return overflowEntryFrom(smaller.lastKey());
+            }
+        }
+        // A key between the two stores falls back to the last array entry.
+        int position = index >= 0 && inclusive ? index : insertionPoint - 1;
+        return position >= 0 ? getArrayEntry(position) : null;
+    }
+
+    // Live entry for a key that is known to be in the overflow.
+    private Map.Entry<K, V> overflowEntryFrom(K key) {
+        return overflowAsSorted().tailMap(key).entrySet().iterator().next();
+    }
+
     public final V putEntry(K key, V value) {
         checkMutable();
         int index = indexOfKey(key);
@@ -292,6 +388,12 @@
             this.overflowMap = sortedOverflowMap;
             this.overflowView = sortedOverflowMap.descendingMap();
         }
-        return (SortedMap) this.overflowMap;
+        return overflowAsSorted();
+    }
+
+    // Read access to the overflow in key order, also after makeImmutable. The empty placeholder is
+    // not a SortedMap, so callers make sure first that the overflow holds entries or is a TreeMap.
+    private SortedMap<K, V> overflowAsSorted() {
+        return (SortedMap<K, V>) this.overflowMap;
     }
 }
